The end-to-end tests cover the settings screen and the boost mechanics only with every option at its default. Nothing checks that a setting changed on the screen survives a restart, that the bye button leaves settings alone, that a toggle can be switched back on, or that turning off particles or fall protection actually changes gameplay. The play helper also leaves the gameDir property pointing at a deleted temp folder after each test. Add these cases and make the helper clean up after itself, so the settings features are covered end to end.

The test class runs the whole stand-in game once per scenario and reads what it prints. Today the settings side is exercised in two ways. settingsFile checks the default JSON written on first start, then overwrites it with sounds and fall protection off and checks one run. toggleEverySetting clicks all five buttons once and checks that four labels flip to §c[OFF] and the file ends with no true in it. Everything else, such as charging, release and fall protection, runs with all four options on.

That leaves clear holes. No test starts the game a second time after changing settings on the screen, so nothing shows that the title built in openTheSettingsScreen reflects saved state rather than defaults. No test presses only the fifth button. toggleEverySetting shows that clicking all five gives five saves, which suggests that the bye button saves as well. It does not show that bye alone leaves the options untouched. Nothing toggles an option twice, so the §c[OFF] to §a[ON] direction of the label is never seen. And particlesEnabled and fallProtectionEnabled are never set to false in a run whose output is then checked for particles or slow falling. settingsFile turns fall protection off, but it only asserts that no "effect " line appears. It never looks at the fall distance.

There is also a small weakness in play itself. It calls System.setProperty("gameDir", ...) and never puts the old value back. The header comment already admits that play swaps process-wide state. The streams are restored in the finally block, but the property is not. After each test the property names a JUnit temp folder that has been deleted. I want play to remember the previous value, whether null or a string, and restore it next to the streams in the same finally block. When there was no previous value it should call System.clearProperty, so the JVM ends in the state it started in. I also extend the header comment to say so, since it currently describes only the swap.

Several of the new cases have to write a settings file. settingsFile does this with one long hand-written JSON literal. Copying that literal into more tests with different flags would be noisy and easy to get wrong. So I add a small static helper in the same spirit as play and count. It takes the game folder and four booleans in the order the file lists them and overwrites config/shift-boost-mod.json. It builds exactly the same one-line shape that settingsFile writes today. For true, false, true, false it produces {"boostEnabled": true, "fallProtectionEnabled": false, "particlesEnabled": true, "soundsEnabled": false}, character for character the current literal. So settingsFile can call it without changing what the game reads. The helper overwrites a file that an earlier play wrote, as settingsFile does after its first empty run. It does not create the config folder, and each test that uses it starts with play(dir). The mod probably reads a file written before its first start as well, but I stay with the pattern the existing test already proves.

The count helper carries a worked example in its comment, "a|b|" split on "|" giving count 2, but no test pins it. Many other assertions lean on it, so I add a plain unit test with no game run. It checks that example, a bracketed part like "[x]", which would be a character class without Pattern.quote, and an input with no match. It also checks that "aaaa" counted for "aa" gives 2. String.split with limit -1 yields three pieces, two empty ones and a trailing empty one, so the result is 2, not the 3 that overlapping matches would give. The empty string gives one piece and so zero.

For the restart case I open the screen, click buttons 1 and 3, and then compare the whole file. The file is probably written by the same code that produced the pretty-printed defaults in settingsFile, so it should read boostEnabled false, fallProtectionEnabled true, particlesEnabled false, soundsEnabled true in that layout. Then a second play in the same folder with "g" must print a title with ZOOMER MODE §c[OFF] §r and SLAY PARTICLES §c[OFF] §r. The other two stay §a[ON] §r, in the same separators that openTheSettingsScreen expects. If the mod ever stops loading the file at start, or builds the title from defaults, this fails where nothing does now.

For the bye button, play(dir, "g", "click 5") must print "screen closed", no [OFF] anywhere, and exactly one "ShiftBoost config saved successfully". The file must still hold four true values. Counting "true" mirrors the last check in toggleEverySetting, which expects zero.

For toggling back, I use button 4 twice. The output must contain both "button label: BUSSIN SOUNDS §c[OFF] §r" and "button label: BUSSIN SOUNDS §a[ON] §r", and the last ON label must come after the OFF one. I compare indexOf of the OFF text against lastIndexOf of the ON label line. The screen may or may not print the labels when it opens, and lastIndexOf works either way. The title line holds "BUSSIN SOUNDS §a[ON] §r |" without the "button label: " prefix, so it cannot be mistaken for the later label. Two clicks mean two saves, and the file ends with four true values again.

For particles, I write settings with only particlesEnabled false and play CHARGE_30 followed by "". Under the defaults chargeABoost sees "particles 1" by tick 5 and "particles 3" at tick 25. releaseTheBoost sees 15 at tick 31. With the option off, every "tick " line must end in ", particles 0". The rest must work as before: one charging sound "sound fartmod:fart 0.3 1.5" and the "action bar: Boost applied: 1.5x power!" line. I also assert that there are 31 tick lines, 30 from CHARGE_30 and one from the empty argument. That way the allMatch check cannot pass on an empty stream. This follows the CHARGE_30 comment, which says the 30 sneak lines become 30 held ticks and the empty argument is tick 31.

For fall protection, I write settings with only fallProtectionEnabled false and play CHARGE_30, "", "fall 5". fallProtection shows that with protection on, the fall distance stays 0 through tick 230 and 5 shows at tick 231. With it off there must be no "effect minecraft:slow_falling" and no "Fall Protection:" line. The tick 32 line, the first after release, must already contain ", fall 5,". I match on the tick prefix and that fragment rather than the whole line. The velocity at tick 32 probably reads 0 0 1.5 as in the protected test, but that is not what this case is about.

One example shows the difference in behaviour. With defaults, play(dir, CHARGE_30, "", "fall 5") prints a tick 32 line with "fall 0", because tick 32 falls in the 200-tick protected window. With protection off, the same input should print "fall 5" on tick 32. In the particles case, tick 25 reads "particles 3" under the defaults and should read "particles 0" with the option off.

No existing assertion is removed or loosened. settingsFile keeps its checks and only writes its file through the helper. The new tests each use their own TempDir, so they share nothing but the process-wide state that play now restores.

@@ -3,7 +3,8 @@
  * property at a JUnit temp folder and feeds the given lines to standard input. It captures
  * standard output while Main.main loads the mod's entrypoints and turns each input line into one
  * client tick. count tallies how often a piece of text was printed. play swaps process-wide
- * streams and a system property, so two calls running at once would interfere.
+ * streams and a system property, so two calls running at once would interfere; afterwards it puts
+ * back the streams and the previous gameDir, so no test leaves a deleted temp folder behind.
  */
 package com.example;
 
@@ -33,6 +34,7 @@
 
     /** Starts the game in gameDir, one tick a line, and returns what it printed. */
     static String play(Path gameDir, String... lines) throws Exception {
+        String previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", gameDir.toString());
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -47,6 +49,11 @@
         } finally {
             System.setIn(in);
             System.setOut(out);
+            if (previousGameDir == null) {
+                System.clearProperty("gameDir");
+            } else {
+                System.setProperty("gameDir", previousGameDir);
+            }
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
@@ -56,6 +63,24 @@
         // trailing empty pieces, so pieces minus one is the number of matches: "a|b|" split on "|"
         // gives a, b and an empty piece, count 2.
         return printed.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Overwrites the settings file that an earlier play in gameDir wrote, one flag per option. */
+    static void writeSettings(Path gameDir, boolean boost, boolean fallProtection, boolean particles, boolean sounds)
+            throws Exception {
+        Files.writeString(gameDir.resolve("config/shift-boost-mod.json"), "{\"boostEnabled\": " + boost
+                + ", \"fallProtectionEnabled\": " + fallProtection + ", \"particlesEnabled\": " + particles
+                + ", \"soundsEnabled\": " + sounds + "}");
+    }
+
+    @Test
+    void countTakesThePartLiterally() {
+        assertEquals(2, count("a|b|", "|"));
+        assertEquals(2, count("[x] and [x]", "[x]"));
+        // Matches do not overlap: "aaaa" holds two separate "aa", not three.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(0, count("abc", "z"));
+        assertEquals(0, count("", "z"));
     }
 
     @Test
@@ -75,7 +100,7 @@
         Path file = dir.resolve("config/shift-boost-mod.json");
         assertEquals("{\n  \"boostEnabled\": true,\n  \"fallProtectionEnabled\": true,\n"
                 + "  \"particlesEnabled\": true,\n  \"soundsEnabled\": true\n}", Files.readString(file));
-        Files.writeString(file, "{\"boostEnabled\": true, \"fallProtectionEnabled\": false, \"particlesEnabled\": true, \"soundsEnabled\": false}");
+        writeSettings(dir, true, false, true, false);
         String out = play(dir, "sneak", "");
         assertTrue(out.contains("Boost applied"), out);
         assertFalse(out.contains("sound ") || out.contains("effect "), out);
@@ -97,6 +122,37 @@
         assertTrue(out.contains("screen closed\n"), out);
         // No true left means all four options were written back as false.
         assertEquals(0, count(Files.readString(dir.resolve("config/shift-boost-mod.json")), "true"));
+    }
+
+    @Test
+    void settingsSurviveARestart(@TempDir Path dir) throws Exception {
+        play(dir, "g", "click 1", "click 3");
+        assertEquals("{\n  \"boostEnabled\": false,\n  \"fallProtectionEnabled\": true,\n"
+                + "  \"particlesEnabled\": false,\n  \"soundsEnabled\": true\n}",
+                Files.readString(dir.resolve("config/shift-boost-mod.json")));
+        // A fresh start reads the file back, so the title shows the two options still off.
+        String out = play(dir, "g");
+        assertTrue(out.contains("screen opened (pauses false): §l✨ SHIFT BOOST CONFIG ✨ | ZOOMER MODE §c[OFF] §r"
+                + " | NO FALL DAMAGE FR §a[ON] §r | SLAY PARTICLES §c[OFF] §r | BUSSIN SOUNDS §a[ON] §r | ✌️ BYE ✌️\n"), out);
+    }
+
+    @Test
+    void byeClosesWithoutChangingAnything(@TempDir Path dir) throws Exception {
+        String out = play(dir, "g", "click 5");
+        assertTrue(out.contains("screen closed\n"), out);
+        assertFalse(out.contains("[OFF]"), out);
+        // The bye button saves too, but with nothing toggled all four options stay true.
+        assertEquals(1, count(out, "ShiftBoost config saved successfully"), out);
+        assertEquals(4, count(Files.readString(dir.resolve("config/shift-boost-mod.json")), "true"));
+    }
+
+    @Test
+    void toggleBackOn(@TempDir Path dir) throws Exception {
+        String out = play(dir, "g", "click 4", "click 4");
+        assertTrue(out.contains("button label: BUSSIN SOUNDS §c[OFF] §r\n"), out);
+        assertTrue(out.indexOf("BUSSIN SOUNDS §c[OFF]") < out.lastIndexOf("button label: BUSSIN SOUNDS §a[ON] §r\n"), out);
+        assertEquals(2, count(out, "ShiftBoost config saved successfully"), out);
+        assertEquals(4, count(Files.readString(dir.resolve("config/shift-boost-mod.json")), "true"));
     }
 
     @Test
@@ -129,6 +185,18 @@
     }
 
     @Test
+    void particlesOff(@TempDir Path dir) throws Exception {
+        play(dir);
+        writeSettings(dir, true, true, false, true);
+        String out = play(dir, CHARGE_30, "");
+        // Charging and release go on as usual, but no tick reports a particle.
+        assertEquals(1, count(out, "sound fartmod:fart 0.3 1.5"), out);
+        assertTrue(out.contains("action bar: Boost applied: 1.5x power!\n"), out);
+        assertEquals(31, out.lines().filter(line -> line.startsWith("tick ")).count(), out);
+        assertTrue(out.lines().filter(line -> line.startsWith("tick ")).allMatch(line -> line.endsWith(", particles 0")), out);
+    }
+
+    @Test
     void releaseTheBoost(@TempDir Path dir) throws Exception {
         // look 0 3 4 is scaled to unit length, (0, 0.6, 0.8), and the release velocity is that
         // times the 1.5 power: (0, 0.9, 1.2).
@@ -150,4 +218,15 @@
         assertTrue(out.contains("tick 230: velocity 0 0 1.5, fall 0,"), out);
         assertTrue(out.contains("tick 231: velocity 0 0 1.5, fall 5,"), out);
     }
+
+    @Test
+    void fallProtectionOff(@TempDir Path dir) throws Exception {
+        play(dir);
+        writeSettings(dir, true, false, true, true);
+        String out = play(dir, CHARGE_30, "", "fall 5");
+        assertTrue(out.contains("Boost applied"), out);
+        assertFalse(out.contains("effect minecraft:slow_falling") || out.contains("Fall Protection:"), out);
+        // Without protection the fall distance is not zeroed, so it shows on the very next tick.
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("tick 32: ") && line.contains(", fall 5,")), out);
+    }
 }
